The countdown label can fall behind the real remaining time. The timer ignores the remaining time that each tick reports and simply counts its own fields down by one second per tick. When a tick arrives late or is skipped because the main thread was busy, the label lags from then on. The display should always match the time that is actually left.

Today ProductTickTimer splits millisInFuture into day, hour, min and sec once, in its constructor. After that, onTick never reads millisUntilFinished except to store it in leaving. It formats the current fields and then borrows one second through the s/m/h/d chain. So the label assumes exactly one onTick per second. A CountDownTimer does not promise that. If the main thread is busy, or onTick overruns the interval, the next tick comes late or an interval is skipped entirely. Then the manual counter stays behind for the rest of the countdown.

Take a 10000 ms start. The first tick shows 10. If the thread then stalls for about three seconds, the next tick arrives with roughly 6998 ms left but displays 9, and the lag never closes. onFinish then hides the view while the text still shows about 3 seconds. Under the new code, that same tick shows 7.

The counter is not the only option. One alternative is to resynchronise it whenever it disagrees with millisUntilFinished, but that keeps two sources of truth. Instead, I derive the fields from the reported time on every tick, using one helper that both the constructor and onTick share. Rounding is the delicate part. Plain division would make the first tick of a 10000 ms countdown, which reports about 9998 ms, read 9 at once, so a whole second would vanish. Rounding partial seconds up gives 10, 9, … 1 for whole-second inputs, the same as today, and never shows less time than is left. The same rounding applies in the constructor. That changes one visible thing: 90061500 ms now starts at 1 day 01:01:02 instead of 01:01:01, because the extra half second counts. It also removes the old case where a sub-second start kept a stale headerTime, since any positive time now yields at least one second. The constructor comment and the class description both describe the old counting and have to be rewritten.

With rounding up, the last tick before the end shows 1, and onFinish hides the view, which is the same ending as before. The old d < 0 branch only handled the counter running past zero, and that can no longer happen. I still keep a guard in onTick: if millisUntilFinished is zero or less, the view is hidden and nothing is posted, which keeps the 时间到 behaviour. leaving is still stored first, so cancel keeps resuming from the last reported time. The Handler posting and headerTime are unchanged.

A test should feed onTick irregular values such as 9998, 6998 and 498 and check the text: 10, 7 and 1. It should also check that 90061500 ms formats as 1 day 01:01:02, and that a non-positive value hides the view without sending a message.

@@ -2,8 +2,8 @@
  * A countdown label that shows the remaining time as days and h:m:s. init stores the remaining
  * milliseconds and a Handler that copies headerTime into the text. start subtracts the time
  * elapsed since the last reading and runs a one-second CountDownTimer, cancel pauses and keeps the
- * time left, and stop ends the countdown. The inner timer holds its own day, hour, minute and
- * second fields, steps them down once per tick, and hides the view when the time runs out.
+ * time left, and stop ends the countdown. The inner timer works out its day, hour, minute and
+ * second fields from the time each tick reports, and hides the view when the time runs out.
  */
 package com.synerel.vsoutdoors.view.product;
 
@@ -101,16 +101,22 @@
 			super(millisInFuture, countDownInterval);
 			// A cancel before the first tick keeps the whole time.
 			leaving = millisInFuture;
-			// Only whole seconds count: 90061500 ms gives 90061 s, which is 1 day 1 h 1 min 1 s.
-			// Under one second, the fields stay at zero and headerTime keeps its old value.
-			long second = millisInFuture / 1000;
-			if (second > 0) {
-				day = (int) (second / 86400);
-				hour = (int) (second % 86400 / 3600);
-				min = (int) (second % 3600 / 60);
-				sec = (int) (second % 60);
-				headerTime = getHeader(day, hour, min, sec);
-			}
+			// A partial second counts as a whole one: 90061500 ms gives 90062 s, which is
+			// 1 day 1 h 1 min 2 s.
+			setFields(millisInFuture);
+			headerTime = getHeader(day, hour, min, sec);
+		}
+
+		/**
+		 * Splits the remaining milliseconds into day, hour, minute and second, rounding any
+		 * partial second up so the label never shows less time than is left.
+		 */
+		private void setFields(long millis) {
+			long second = (millis + 999) / 1000;
+			day = (int) (second / 86400);
+			hour = (int) (second % 86400 / 3600);
+			min = (int) (second % 3600 / 60);
+			sec = (int) (second % 60);
 		}
 
 		/**
@@ -130,36 +136,17 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			leaving = millisUntilFinished;
-			// Formats the current fields, then works out the next second's values in locals, which
-			// are stored only if the countdown has not gone below zero.
-			int d = day, h = hour, m = min, s = sec;
-			headerTime = getHeader(d, h, m, s);
-			s--;
-			if (s < 0) {
-				s = 59;
-				m--;
-				if (m < 0) {
-					m = 59;
-					h--;
-					if (h < 0) {
-						h = 23;
-						d--;
-						// The borrow chain reaches this point only from 0 days 0:00:00; the view
-						// is hidden and the last text is never posted.
-						if (d < 0) {
-							// 时间到
-							RapidProductText.this.setVisibility(View.GONE);
-							return;
-						}
-					}
-				}
+			// The fields are worked out afresh from the reported time, so a late or skipped tick
+			// cannot leave the label behind the real remaining time.
+			if (millisUntilFinished <= 0) {
+				// 时间到
+				RapidProductText.this.setVisibility(View.GONE);
+				return;
 			}
+			setFields(millisUntilFinished);
+			headerTime = getHeader(day, hour, min, sec);
 			// The Handler then sets the text from headerTime on its own thread.
 			handler.sendEmptyMessage(1);
-			day = d;
-			hour = h;
-			min = m;
-			sec = s;
 		}
 
 		@Override
